The bind logic for the two testimonial row kinds is written out twice, line for line. The image fallback, name, text and rating parsing are copied between the RatingViewHolder and CircularImageViewHolder branches. Any future fix to how a testimonial is shown has to be made twice and can easily drift. Both row kinds should share one binding routine, with no change in what a row displays or when it throws.

Today onBindViewHolder fetches the TestimonialsDataModel for the position and then branches on the holder kind. Each branch does the same four things against its own binding. It loads either item.getImage() or the bundled drawable 2131231377 through Glide into binding.image, using the root view's context. It sets name and testimonial text. It parses the rating with Float.parseFloat and passes the result to binding.rating. The only reason for the duplication is that the two holders expose different binding classes, so the code cannot reach the shared fields through one reference.

The cleanest way to collapse this without touching the holders or their bindings is a private static helper that takes the plain views. Those are the root view (for the Glide context), the image view, the two text views, the rating bar and the item. Each branch then only casts its holder and hands over its binding's fields. I considered also folding the two Glide calls into a single load of an Object chosen up front. I am leaving them as separate load(String) and load(Integer) calls, because Glide treats an Integer resource id specially in its typed overload, and routing it through the generic overload could change caching behaviour. The two comments explaining the fallback image and the parse exceptions move into the helper, where the code they describe now lives.

The helper's parameters assume the binding fields are an ImageView (or a subclass such as a circular image view), TextViews and a RatingBar. That is probably so, given that the current code calls into(), setText and setRating on them, but it still has to be checked against both layouts. The change needs imports for View, ImageView, TextView and RatingBar. Using root.getContext() keeps the exact context Glide gets today instead of switching to the image view's own context. The order of operations stays the same. Image first, then name and testimonial text, then rating parse, so a bad rating still throws only after the texts are set, as it does now. A holder that is neither kind still gets nothing bound, because the if and else-if structure remains.

For example, an item with image "" and rating "4.5" currently loads drawable 2131231377 and sets 4.5f on the rating bar in whichever branch runs. With the helper, both holder kinds produce exactly that. An item with rating "abc" throws NumberFormatException today after name and testimonial are set. The helper does the same, since it parses after setting the texts. A null rating still gives NullPointerException from Float.parseFloat.

A test should bind each holder kind with one item that has an image URL and one with an empty image. It should check that the name, testimonial and rating views show the same values for both kinds. It should also confirm that a non-numeric rating still raises NumberFormatException.

@@ -8,7 +8,11 @@
  */
 package com.tornevo.core.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,43 +63,35 @@
 
         if (holder instanceof RatingViewHolder) {
             RatingViewHolder rvh = (RatingViewHolder) holder;
-
-            // When the image value is empty per AppUtils.isNullOrEmpty, a bundled drawable resource is
-            // loaded instead, so a recycled row never keeps an earlier picture.
-            if (!AppUtils.isNullOrEmpty(item.getImage())) {
-                Glide.with(rvh.binding.getRoot().getContext())
-                        .load(item.getImage())
-                        .into(rvh.binding.image);
-            } else {
-                Glide.with(rvh.binding.getRoot().getContext())
-                        .load(Integer.valueOf(2131231377))
-                        .into(rvh.binding.image);
-            }
-
-            rvh.binding.name.setText(item.getName());
-            rvh.binding.testimonial.setText(item.getTestimonial());
-            // Float.parseFloat throws NumberFormatException for a non-numeric rating and
-            // NullPointerException for null; for example, "4.5" becomes 4.5f.
-            float rating = Float.parseFloat(item.getRating());
-            rvh.binding.rating.setRating(rating);
+            bindTestimonial(rvh.binding.getRoot(), rvh.binding.image, rvh.binding.name,
+                    rvh.binding.testimonial, rvh.binding.rating, item);
         } else if (holder instanceof CircularImageViewHolder) {
             CircularImageViewHolder civh = (CircularImageViewHolder) holder;
+            bindTestimonial(civh.binding.getRoot(), civh.binding.image, civh.binding.name,
+                    civh.binding.testimonial, civh.binding.rating, item);
+        }
+    }
 
-            if (!AppUtils.isNullOrEmpty(item.getImage())) {
-                Glide.with(civh.binding.getRoot().getContext())
-                        .load(item.getImage())
-                        .into(civh.binding.image);
-            } else {
-                Glide.with(civh.binding.getRoot().getContext())
-                        .load(Integer.valueOf(2131231377))
-                        .into(civh.binding.image);
-            }
+    private static void bindTestimonial(View root, ImageView image, TextView name, TextView testimonial,
+            RatingBar ratingBar, TestimonialsDataModel item) {
+        // When the image value is empty per AppUtils.isNullOrEmpty, a bundled drawable resource is
+        // loaded instead, so a recycled row never keeps an earlier picture.
+        if (!AppUtils.isNullOrEmpty(item.getImage())) {
+            Glide.with(root.getContext())
+                    .load(item.getImage())
+                    .into(image);
+        } else {
+            Glide.with(root.getContext())
+                    .load(Integer.valueOf(2131231377))
+                    .into(image);
+        }
 
-            civh.binding.name.setText(item.getName());
-            civh.binding.testimonial.setText(item.getTestimonial());
-            float rating = Float.parseFloat(item.getRating());
-            civh.binding.rating.setRating(rating);
-        }
+        name.setText(item.getName());
+        testimonial.setText(item.getTestimonial());
+        // Float.parseFloat throws NumberFormatException for a non-numeric rating and
+        // NullPointerException for null; for example, "4.5" becomes 4.5f.
+        float rating = Float.parseFloat(item.getRating());
+        ratingBar.setRating(rating);
     }
 
     @Override
